The live room tests only put rooms on the same live and check that a comment reaches all of them. Nothing checks the opposite: that a comment sent in one live never appears in a room watching another live. Nothing checks what happens when one room in a live leaves while the others stay. Either failure would leak chat between lives, or stop a live's chat after a viewer leaves, and today it would go unnoticed. The suite should cover both, while every room is still taken down after each test.

Today the class builds rooms through room, which wraps each activity in a Robolectric controller and records that controller in the static ROOMS list. The @After method leave walks the list, calls pause, stop and destroy on each controller, and clears it. The first test opens two rooms on live 2 and checks with got that a comment sent from one shows up as the last message and as the current danmaku in both. The other two tests check the new-message badge, a logged-out room finishing, and a single copy of a line after a refresh.

What all of this has in common is that every room in a given test sits on the same live, with one exception: the logged-out room on live 2, which finishes before it could hear anything. So every assertion about delivery is positive. A server or client that broadcasts every comment to every open socket would pass all three tests, because the only rooms that exist are rooms that should receive the comment anyway. That is the gap I want to close first: a room on live 1 must not hear what is said on live 2, in its message list or in its danmaku, and the reverse must hold as well.

The second gap is about leaving. The only place a room is taken down is leave, after the assertions are over. Nothing exercises a room going away in the middle of a live while others remain, even though that is the ordinary thing viewers do. If onDestroy closed more than its own socket, or if the server dropped the whole live's fan-out when one client disconnected, the remaining viewers would go silent, and no test would say so.

To write a test that closes one room early, I need a way to destroy a single controller without upsetting leave. If a test simply called destroy on the controller in ROOMS, leave would later call pause, stop and destroy on an already destroyed activity, and Robolectric does not take kindly to driving a lifecycle backwards. So I am adding a close helper that finds the controller whose activity is the given room, removes it from ROOMS, and runs the same pause, stop, destroy chain on it that leave uses. Removing it first means leave never sees it again. If the room is not in the list, close throws an IllegalArgumentException, which is the same fail-loudly style tap already has when byText returns null. The ROOMS comment and the header comment both say what leave and the list are for, so both get a sentence about close. Nothing about leave itself changes, so a caller elsewhere that calls new LiveRoomTest().leave() keeps working exactly as it does today.

I considered a different route: letting leave tolerate rooms that are already destroyed, for example by checking isDestroyed on each activity. That would hide the double destroy rather than avoid it, and it would change leave's behaviour for other callers. Dropping the controller from the list keeps leave's contract simple: whatever is in ROOMS is alive and gets taken down once.

Both new tests need the same two small checks over and over, so they become helpers. The first, open, takes any number of rooms and is true only when each has a non-null client that reports isOpen. Today the tests spell that condition out inline, as a chain of getClient null checks and isOpen calls. For three rooms that chain gets long. The second, count, returns how many messages in a room's list carry exactly a given text. It is the same stream filter that the refresh test already uses inline, and I need it to assert both zero and one. I leave the existing tests as they are. Rewriting them to use the helpers would be tidy, but it is not what this work is about.

The isolation test logs in as user 2 and opens a on live 1, and b and c on live 2. It waits for open(a, b, c). Then b sends a comment and the test waits until got holds for both b and c, which proves the comment made the round trip through REST and the socket. A negative check cannot wait for something to arrive, so after the positive wait I call TestHost.settle to give any stray broadcast time to land. Then I assert that count(a, the text) is 0 and that a's danmaku is not that text. The same is then done in reverse: a sends on live 1, the test waits for got(a, ...), settles, and asserts that neither b nor c has the line in its list or its danmaku.

Take the comment "只在二号" sent from b. With correct routing, b and c each end with it as their last message and danmaku, count on a gives 0, and a's danmaku stays whatever it was, so both assertions pass. If the server broadcast to every socket, a would receive it too, count(a, "只在二号") would be 1, and the test would fail at that line. Under the present suite that same faulty server passes everything.

One thing I still have to check is that user 2 may open live 1. The badge test stores comments on live 1 authored by user 2, and its room on live 1 opens and loads, so live 1 is probably open to any logged-in user. If it turns out to be restricted, the wait on open(a, b, c) would fail plainly rather than pass by accident.

The closing test opens a and b on live 2 and waits for both to be open. It then calls close(b) and waits until open(b) is false. That covers both a client that onDestroy nulls out and one that it merely closes, since open treats a null client and a closed one alike. It asserts right away that a is still open and not finishing, because closing one viewer must not tear down another. Then a third room, c, joins live 2, waits to be open and sends "人走茶不凉". The test waits for got on a and c, settles, and asserts count(a, ...) is exactly 1. A count of 1 also rules out a duplicate delivery, which a rejoin bug could plausibly cause. Finally it checks that b's message list still has the size it had before c joined, so a destroyed room takes nothing in.

For the edge cases: reading b's list after destroy relies on the activity still holding its fragment reference, which it probably does, since Robolectric does not null fields on destroy. Taking the size before c opens, rather than comparing contents, avoids depending on what the seeded messages are. The waits and settles mirror the existing tests, so the timing assumptions are the ones the suite already makes.

What these tests pin down is that delivery is scoped by live in both directions, in both the list and the danmaku, and that one viewer leaving neither closes others' sockets nor stops a later joiner from reaching the ones who stayed. They also pin down the housekeeping: a room closed early is destroyed exactly once. No existing assertion is removed or loosened. The existing tests keep their inline conditions and behave as before.

@@ -2,8 +2,10 @@
  * Exercises the live room screen with its socket clients. Two rooms on the same live check that a
  * comment sent from one reaches both rooms' message list and danmaku, from the comment dialog and
  * from the full-screen input. Other tests check the new-message badge while scrolled up, that a
- * logged-out room closes, and that a line shows once after a refresh. room records each activity's
- * controller in ROOMS so that the @After method can take every room down. got checks the
+ * logged-out room closes, and that a line shows once after a refresh. Two more tests check that a
+ * comment never reaches a room on another live and that closing one room leaves the others talking.
+ * room records each activity's controller in ROOMS so that the @After method can take every room
+ * down, and close takes a single room down early. got checks the
  * fragment's last message together with the player's private mDanmaku field, read by reflection.
  */
 package cn.dormevia.feng.live;
@@ -51,7 +53,8 @@
 public class LiveRoomTest {
 
     /**
-     * Static so that room can add to it from any test; leave empties it after each test.
+     * Static so that room can add to it from any test; leave empties it after each test, and close
+     * removes a single room that a test takes down itself, so leave never destroys it twice.
      */
     static final List<ActivityController<LiveStreamingDetailActivity>> ROOMS = new ArrayList<>();
 
@@ -68,6 +71,20 @@
         // Pause, stop and destroy follow the lifecycle order, so each room's onDestroy runs.
         for (ActivityController<LiveStreamingDetailActivity> c : ROOMS) c.pause().stop().destroy();
         ROOMS.clear();
+    }
+
+    /**
+     * Takes one room down as leave does and drops its controller from ROOMS, so that leave does not
+     * destroy it a second time.
+     */
+    static void close(LiveStreamingDetailActivity a) {
+        for (int i = 0; i < ROOMS.size(); i++) {
+            if (ROOMS.get(i).get() == a) {
+                ROOMS.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open room");
     }
 
     static View byText(View v, String text) {
@@ -103,6 +120,19 @@
         return !msgs.isEmpty() && text.equals(msgs.get(msgs.size() - 1).getComment().getContent()) && text.equals(danmaku(a));
     }
 
+    static boolean open(LiveStreamingDetailActivity... rooms) {
+        // True once every room has a client and each of those clients is open.
+        for (LiveStreamingDetailActivity r : rooms) {
+            if (r.getClient() == null || !r.getClient().isOpen()) return false;
+        }
+        return true;
+    }
+
+    static long count(LiveStreamingDetailActivity a, String text) {
+        // How many messages in the room's list carry exactly this text.
+        return a.getLiveFragment().getMsgs().stream().filter(m -> text.equals(m.getComment().getContent())).count();
+    }
+
     @Test
     public void aCommentGoesOverRestAndBackThroughTheSocketToEveryClientInTheRoom() throws Exception {
         TestHost.backend();
@@ -148,6 +178,34 @@
     }
 
     @Test
+    public void aCommentStaysInTheLiveItWasSentTo() throws Exception {
+        TestHost.backend();
+        TestHost.login(2);
+        // a sits in live 1 while b and c share live 2, so only c should hear b, and nobody hears a.
+        LiveStreamingDetailActivity a = room(1), b = room(2), c = room(2);
+        assertTrue(TestHost.waitFor(() -> open(a, b, c)));
+
+        b.addComment("只在二号");
+        assertTrue(TestHost.waitFor(() -> {
+            try { return got(b, "只在二号") && got(c, "只在二号"); } catch (Exception e) { throw new IllegalStateException(e); }
+        }));
+        // settle gives a stray broadcast time to arrive before the other live is checked.
+        TestHost.settle();
+        assertEquals(0, count(a, "只在二号"));
+        assertFalse("只在二号".equals(danmaku(a)));
+
+        a.addComment("只在一号");
+        assertTrue(TestHost.waitFor(() -> {
+            try { return got(a, "只在一号"); } catch (Exception e) { throw new IllegalStateException(e); }
+        }));
+        TestHost.settle();
+        assertEquals(0, count(b, "只在一号"));
+        assertEquals(0, count(c, "只在一号"));
+        assertFalse("只在一号".equals(danmaku(b)));
+        assertFalse("只在一号".equals(danmaku(c)));
+    }
+
+    @Test
     public void aMessageWhileScrolledUpShowsTheBadgeAndALoggedOutRoomCloses() {
         TestHost.backend();
         TestHost.login(1);
@@ -197,4 +255,29 @@
         // after the refresh.
         assertEquals(1, a.getLiveFragment().getMsgs().stream().filter(m -> "只说一次".equals(m.getComment().getContent())).count());
     }
+
+    @Test
+    public void closingOneRoomLeavesTheOthersTalking() throws Exception {
+        TestHost.backend();
+        TestHost.login(2);
+        LiveStreamingDetailActivity a = room(2), b = room(2);
+        assertTrue(TestHost.waitFor(() -> open(a, b)));
+        // Closing b runs its onDestroy, which must close b's socket and only b's.
+        close(b);
+        assertTrue(TestHost.waitFor(() -> !open(b)));
+        assertTrue(open(a));
+        assertFalse(a.isFinishing());
+
+        // A room that joins afterwards still reaches a, and the closed room takes nothing in.
+        int before = b.getLiveFragment().getMsgs().size();
+        LiveStreamingDetailActivity c = room(2);
+        assertTrue(TestHost.waitFor(() -> open(c)));
+        c.addComment("人走茶不凉");
+        assertTrue(TestHost.waitFor(() -> {
+            try { return got(a, "人走茶不凉") && got(c, "人走茶不凉"); } catch (Exception e) { throw new IllegalStateException(e); }
+        }));
+        TestHost.settle();
+        assertEquals(1, count(a, "人走茶不凉"));
+        assertEquals(before, b.getLiveFragment().getMsgs().size());
+    }
 }
